While a group is being created or saved, the progress dialog shows only a raw count such as 3/10. With large totals like 47/180, users have to work out for themselves how far along it is. Show the completed percentage after the count. It must not read 100% before everything is processed or go above 100%, and the count should stand alone when no sensible percentage exists.

For a ProcessGroupResult, run() joins getProcess() and getSize() with a slash and puts that straight into callback.tvMsg. That is accurate, but it leaves the arithmetic to the user. 3/10 is easy to read, while 47/180 takes some thought, and this text is the only thing the branch updates. Both numbers needed for a percentage are already on the result, so nothing new has to be carried into the runnable.

I want to keep the count and append the share in parentheses, not replace one with the other. The count tells the user how many items are involved, which a bare percentage would lose, and anyone used to the present text still finds it at the start of the line. A graphical bar would be another way, but it would need a view beyond the TextView this branch already writes to, which is more than this need justifies. The formatting moves into a small static helper beside run(), because it now has a condition and a rounding rule that would clutter the type branching. It takes long parameters, so it accepts the getters whether they return int or long; they are probably int, and the printed digits are the same either way.

Rounding matters most at the end. With rounding to nearest, 199 of 200 would read 100% while one item is still outstanding, so I round down using integer division. Multiplying by 100 before dividing keeps the precision, and doing it in long leaves ample room. A size of zero would make that division throw on the UI thread, so in that case the helper returns the count alone, which is what is shown now. A negative process gets the same treatment, since a negative share means nothing to a user. If process ever runs past size, the share is capped at 100% while the count still shows the reported numbers, so an odd report stays recognisable.

For process 3 and size 10, the present line sets "3/10" and the new one sets "3/10 (30%)". For 47 and 180 the text goes from "47/180" to "47/180 (26%)", since 4700 divided by 180 is a little over 26. For 0 and 0 it is "0/0" both before and after. The MeshGroupResult branch that follows keeps its condition and its dismiss and loadFinish calls, so the way an operation finishes is not affected here.

A test should pin down the ordinary case, 199 of 200 giving 99%, 200 of 200 giving 100%, a zero size giving only the count, and 11 of 10 giving "11/10 (100%)". The comment above setText quotes "3/10" as the displayed text, so it has to change as well. The string is a few characters longer than before, so the dialog layout still has to be checked for a fixed width on that text view. The percent sign is written directly after the number, in keeping with the plain slash format, which is not localised either.

@@ -36,13 +36,35 @@
         return null;
     }
 
+    /*
+     * Text for the progress dialog: the count, followed by the share that is done. For example,
+     * process 47 and size 180 give "47/180 (26%)".
+     */
+    private static String progressText(long process, long size) {
+        String count = process + "/" + size;
+        if (size <= 0L || process < 0L) {
+            // No meaningful share exists, so only the count is shown.
+            return count;
+        }
+        return count + " (" + percentDone(process, size) + "%)";
+    }
+
+    /*
+     * Rounds down, so that 199 of 200 gives 99 and 100 is reached only when everything has been
+     * processed. A process beyond size counts as 100. The size must be positive.
+     */
+    private static long percentDone(long process, long size) {
+        return Math.min(process, size) * 100L / size;
+    }
+
     @Override
     public void run() {
         if (this.result instanceof ProcessGroupResult) {
             ProcessGroupResult processResult = (ProcessGroupResult)this.result;
-            // For example, process 3 and size 10 show "3/10" in the dialog that operateGroup
+            // For example, process 3 and size 10 show "3/10 (30%)" in the dialog that operateGroup
             // opened.
-            this.callback.tvMsg.setText(processResult.getProcess() + "/" + processResult.getSize());
+            this.callback.tvMsg.setText(
+                    progressText(processResult.getProcess(), processResult.getSize()));
         } else if (this.result instanceof MeshGroupResult) {
             callback.dialog.dismiss();
             callback.presenter.mView.loadFinish();
